The screen walk breaks or goes quiet in exactly the cases worth knowing about. If a screen starts an intent that has no component, such as a link, a share sheet or a store page, the walk dies with an exception and the API server is never stopped. The same happens if the intent names a class that is not an activity in the app. If the sixth screen starts a seventh, the walk just stops and says nothing about it. The walk should end cleanly in all these cases and finish with one line saying why it stopped and, where it applies, what it did not open.

Today the loop takes each started intent and passes it straight to `classOf`. That method calls `intent.getComponent().getClassName()` and `Class.forName`. The first intent is built with `new Intent(app, SmoothFirstActivity.class)`, so it always has a component. Later ones come from `getNextStartedActivity()`, which returns whatever the screen handed to `startActivity`. For an implicit intent, say an ACTION_VIEW with a web address, `getComponent()` returns null and `classOf` throws a NullPointerException. For an explicit intent naming another app's activity, `Class.forName` throws ClassNotFoundException. Either way `start()` fails partway through. The screen that fired the intent is still printed, because its texts are printed in its own round of the loop, before the next round calls `classOf`. `server.stop()` never runs either.

The cap has a quieter gap. The loop condition is `next != null && screens < 6`. When the sixth screen starts something within its five-second wait, `next` holds that intent, the loop ends, and the intent is dropped. The output then looks the same as a walk whose sixth screen started nothing. A reader cannot tell "the app stopped here" from "the harness stopped here".

So I want the walk to record why it ended and print that as a closing line. There are three endings. The last screen started nothing in time, so `next` is null. The cap was reached with an intent still pending, so `next` is non-null and no other reason was set. Or the intent points somewhere that cannot be built as an activity here. I keep a local `ending` string that stays null unless the third case sets it before `break`. After the loop I fill in the other two from `next`. That way the loop condition and the cap of six keep their exact meaning.

I make `classOf` return null instead of throwing when the intent cannot be turned into an activity class. That covers a null component, an unknown class and a class that is not an `Activity`. The last check, `Activity.class.isAssignableFrom`, matters because the unchecked cast would otherwise succeed and the failure would surface inside Robolectric with a less readable error. The method no longer declares `ClassNotFoundException`, which is harmless because `start()` declares `throws Exception` and nothing else calls it. I considered catching the exception around `buildActivity` in the loop instead. That would also swallow real failures in the app's own screens during `setup()`, and those should still fail the test. Deciding up front from the intent alone keeps that boundary sharp.

The closing line needs to say what was not opened, so I add a small `describe` helper. If the intent has a component, it gives the class name. Otherwise it gives the action, then the data URI if there is one, then the target package if one is set. `String.valueOf` covers an intent with no action, which then reads "null" rather than crashing. I keep the closing line visually distinct from the screen headers, using "-- walk ended: … --" instead of the "== Name ==" form. Anything that scans the output for screen names will not mistake it for a seventh screen.

Here are two examples. Suppose the second screen starts an ACTION_VIEW intent for a web page with no component. Today the run prints the first screen and the second screen, then throws a NullPointerException on the third iteration, and the server stays up. With the change, the third iteration sees `classOf` return null. It sets `ending` to "left the app with android.intent.action.VIEW" followed by the URI, breaks, and prints "-- walk ended: left the app with android.intent.action.VIEW … --". Then it stops the server. Now suppose six screens each start the next. Today six screen blocks print and nothing more. With the change, the same six blocks print, followed by "-- walk ended: six screens shown; not opened: " and the seventh class name.

There are some edge cases. The walk still takes only the first started activity per screen, so any later intents fired by the same screen stay unreported, as the existing comment says. An intent that leaves the app on the very first hop cannot happen, because the first intent is explicit. An intent naming an activity of the app itself through `setClassName` still works, because `Class.forName` finds it. The break happens before `buildActivity`, so no half-built activity is left behind. The server is now stopped in every ending that does not throw from the app's own code.

I also have to fix the comments these changes would make false. The file header says the walk ends only when a screen starts nothing within five seconds. It needs to name all three endings and the closing line. The comment on the cap should say the unopened screen is reported. `classOf` needs a note on when it returns null.

To check this, I would run a walk where a screen opens an external link and confirm three things. The screen that opened the link is still printed with its texts. The last line names the link's action and data. The run completes. A chain longer than six screens should end with the cap line naming the seventh class. A normal walk should end with "the last screen started nothing within five seconds".

@@ -2,7 +2,8 @@
  * Walks through up to six screens with the local API server running. It prints the server address
  * and then, for each screen, its class name and every visible non-empty text. Each screen is built
  * from the intent the previous one started, beginning with SmoothFirstActivity. The walk ends when
- * a screen starts nothing within five seconds of wall time.
+ * a screen starts nothing within five seconds of wall time, when the started intent points outside
+ * the app, or after six screens; a closing line says which of these ended it.
  */
 package launch;
 
@@ -42,9 +43,18 @@
         System.out.println("API server (stand-in) at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, SmoothFirstActivity.class);
-        // The cap of six screens stops the walk even if screens keep starting one another.
+        // Set only when the walk stops for a reason other than a quiet screen or the cap.
+        String ending = null;
+        // The cap of six screens stops the walk even if screens keep starting one another; the
+        // screen it leaves unopened is named in the closing line.
         for (int screens = 0; next != null && screens < 6; screens++) {
-            Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> type = classOf(next);
+            if (type == null) {
+                // A link, share sheet or another app's screen cannot be built here.
+                ending = "left the app with " + describe(next);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             long end = System.currentTimeMillis() + 5000;
             next = null;
             // Polls every 50 ms, idling the main looper each round so that posted work can start
@@ -61,14 +71,27 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             for (String text : texts) System.out.println("  " + text);
         }
+        if (ending == null) {
+            ending = next == null
+                    ? "the last screen started nothing within five seconds"
+                    : "six screens shown; not opened: " + describe(next);
+        }
+        System.out.println("-- walk ended: " + ending + " --");
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> classOf(Intent intent) {
         // Loads the class named in the intent's component so that the next screen can be built
-        // from it.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // from it. An intent with no component, or one naming a class that is not an activity
+        // here, points outside the app and gives null.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -84,4 +107,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static String describe(Intent intent) {
+        // Names what the intent asks for: its component if it has one, else its action, data and
+        // target package.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) text.append(" (package ").append(intent.getPackage()).append(')');
+        return text.toString();
+    }
 }
